Callers that want the camera to show a set of markers or a route must build a bounds object from their points by hand before asking for a camera update. If they pass no points or a null point, they get a builder error or a null pointer error instead of a clear message. The factory should take a collection of points and fit the camera to all of them, with the same padding option as the bounds-based update.

The factory offers three updates today: `newLatLng`, `newLatLngZoom` and `newLatLngBounds`. Each checks its argument with `Preconditions.checkNotNull` and only then fetches the delegate through `getFactory()`. The bounds-based one needs a `LatLngBounds`, so a caller with a list of points must build that object itself. This is the most common way a map camera gets framed, for example around a set of markers. The builder it ends up using has two sharp edges. Including a null point fails inside the builder, and `build()` on a builder that never saw a point throws an `IllegalStateException`. Neither error says what the caller got wrong.

I want a fourth factory method that takes an `Iterable<LatLng>` and a padding. It computes the enclosing bounds and then goes through the existing `newLatLngBounds(bounds, padding)`. Routing through that method keeps one path to the delegate, with its `RemoteException` wrapping and its initialization check. That way the new method cannot drift from the bounds version. I give it its own name, `newLatLngBoundsFor`, and do not overload `newLatLngBounds`. An overload taking `Iterable` next to one taking `LatLngBounds` would make any call with a literal null first argument ambiguous, so code that compiles today could stop compiling. The bounds arithmetic, including which way round a box crossing the antimeridian goes, is left to `LatLngBounds.builder()` from the maps model library the file already imports. I do not redo it here.

The point collection is turned into bounds by a private helper next to `getFactory()`. It loops once, checks each point with the same `Preconditions.checkNotNull` style, feeds the builder, and notes whether anything was seen. An empty collection gets an `IllegalArgumentException` saying the points must not be empty. The file documents that arguments are checked before the factory is consulted, and I keep that order. A null collection, a null element or an empty collection is reported with its own message even when `initialize` has not run yet. Only valid input reaches `getFactory()` and its "not initialized" message. The padding is passed through unchecked, as `newLatLngBounds` already does.

Take the points (10, 20) and (-5, 30). Today the caller writes the builder loop and gets bounds with southwest (-5, 20) and northeast (10, 30). With the new method, `newLatLngBoundsFor(points, 50)` produces those same bounds and hands them, with padding 50, to the delegate's `newLatLngBounds`. An empty list today ends in the builder's `IllegalStateException`. With the new method it gives an `IllegalArgumentException` with "points must not be empty". A single point yields bounds whose corners coincide, and the delegate handles those as it would if the caller had built them.

Nothing existing changes. The three current methods, `initialize` and the delegate calls stay as they are. A test should pin down the computed corners for a few points, the distinct messages for a null collection, a null element and an empty collection before initialization, and that the padding reaches the delegate unchanged.

@@ -72,10 +72,38 @@
         }
     }
 
+    /**
+     * Returns a camera update that fits the camera to the smallest latitude/longitude bounds
+     * containing all the given points.
+     *
+     * @param points  the points the camera must show; must contain at least one point.
+     * @param padding padding around the bounds.
+     */
+    public static CameraUpdate newLatLngBoundsFor(Iterable<LatLng> points, int padding) {
+        Preconditions.checkNotNull(points, "points must not be null");
+        return newLatLngBounds(boundsOf(points), padding);
+    }
+
     public static void initialize(CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate) {
         // Replaces any delegate set earlier. Updates created before this call keep the wrapper
         // they already hold.
         factory = Preconditions.checkNotNullReference(cameraUpdateFactoryDelegate);
+    }
+
+    private static LatLngBounds boundsOf(Iterable<LatLng> points) {
+        // Checked here rather than left to the builder, so an empty or null-holding collection
+        // fails with a clear message before the factory is consulted.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (LatLng point : points) {
+            Preconditions.checkNotNull(point, "points must not contain null");
+            builder.include(point);
+            empty = false;
+        }
+        if (empty) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        return builder.build();
     }
 
     private static CameraUpdateFactoryDelegate getFactory() {
